The language screen's button ids are bare numbers that appear in both the setup code and the click handling, and a comment has to explain how they line up. Give them names so the two stay in step, and simplify the done button's click handling without changing behaviour.

Today `init` builds the done button with the literal id 6 and hands 7 and 8 to `registerScrollButtons`. `actionPerformed` then switches on the literals 5 and 6 and sends every other id to `languageList`. The only thing tying these together is a comment in `init`. If someone renumbers the done button in one place, the clicks silently fall through to the list instead. The done case also casts `parentScreen` through `Object` back to `GuiScreenBase`. The field is already declared as `GuiScreenBase`, so that double cast does nothing except make readers wonder why it is there.

I want private static final int constants declared right above `init`. The names should describe only what the code shows. Id 5 is ignored by the handler, id 6 is the done button, and 7 and 8 are the two ids given to the list's scroll buttons. Because the constants are compile-time ints, they can stay as `case` labels in the switch. I am not switching to an identity comparison against the `doneButton` field, even though the code hints at that. It would change which buttons count as "done": any button carrying id 6 currently qualifies, including one the list might create. This is meant as a pure rename.

The constants are private, so nothing outside the class is affected. The numbers handed to `Panel2` and `registerScrollButtons` stay the same. The `init` comment describes the routing by number, so it needs rewording to refer to the names. Since `parentScreen` already has type `GuiScreenBase`, `client.displayGuiScreen` resolves to the same overload without the cast.

Behaviour is unchanged. A click on the done button, id 6, still opens `parentScreen`. A click with id 5 still does nothing. A click on scroll button 7 still reaches `languageList.actionPerformed`. A test should pin exactly these three routes, and also check that a disabled button with id 6 is still ignored by the early return.

@@ -21,6 +21,14 @@
         this.environment = environment;
     }
 
+    /** Id that actionPerformed ignores instead of passing it to the list. */
+    private static final int IGNORED_BUTTON_ID = 5;
+    /** Id of the done button, which returns to the parent screen. */
+    private static final int DONE_BUTTON_ID = 6;
+    /** Ids given to the language list's two scroll buttons. */
+    private static final int FIRST_SCROLL_BUTTON_ID = 7;
+    private static final int SECOND_SCROLL_BUTTON_ID = 8;
+
     /**
      * Adds the buttons (and other controls) to the screen in question.
      */
@@ -28,11 +36,11 @@
 	public void init()
     {
         Language i18n = Language.getInstance();
-        buttonList.add(doneButton = new Panel2(6, width / 2 - 75, height - 38, i18n.translate("gui.done")));
+        buttonList.add(doneButton = new Panel2(DONE_BUTTON_ID, width / 2 - 75, height - 38, i18n.translate("gui.done")));
         languageList = new LanguageList(this);
-        // Ids 7 and 8 go to the list's scroll buttons, and actionPerformed passes every id except
-        // 5 and 6 to the list.
-        languageList.registerScrollButtons(buttonList, 7, 8);
+        // actionPerformed passes every id except IGNORED_BUTTON_ID and DONE_BUTTON_ID to the list,
+        // so the scroll buttons reach it.
+        languageList.registerScrollButtons(buttonList, FIRST_SCROLL_BUTTON_ID, SECOND_SCROLL_BUTTON_ID);
     }
 
     @Override
@@ -45,11 +53,11 @@
 
         switch (button.id)
         {
-        case 5:
+        case IGNORED_BUTTON_ID:
             break;
 
-        case 6:
-            client.displayGuiScreen((GuiScreenBase) (Object) parentScreen);
+        case DONE_BUTTON_ID:
+            client.displayGuiScreen(parentScreen);
             break;
 
         default:
